The match screen has two tests: one where the events come from the local server and one where the server is stopped and a saved detail file is shown. Only the online test checks what each row shows: team name and score, minutes, the hidden or shown added time, the card and goal icons, and the ad row. The offline test only reads the yellow-card comment. A saved file that shows wrong minutes, icons or the ad row would still pass. Both paths should be held to the same row-by-row checks, and the comment text should be checked online too.

Today `matchScreenDownloadsAndShowsTheMatchEvents` calls `openMatch`, then builds rows 0 to 4 through `row` and checks their views. Row 0 shows "Brésil" and a score of "1". Row 1 shows "27'", `over_times` is GONE and the background is `carton_jaune`. Row 2 uses the `but` icon. Row 3 is an ad row, with `support_comment` GONE and `support_pub` VISIBLE. Row 4 shows "90'" and "+1'", with `over_times` VISIBLE. `withTheServerDownTheMatchScreenShowsTheSavedEvents` saves `detail_match1`, stops the server and calls the same `openMatch`. After that it checks one thing: the `comment` of row 1 reads "Carton jaune pour Neymar".

That gap is real because the two paths differ in where the JSON comes from, not in what it is. The offline test saves `detail_match1` from "admin/mobile/detailmatchjson/id_match/1". That is the same endpoint the screen downloads from when the server is up. So the five rows should look the same either way. Whatever reads the saved file and fills the adapter is probably a separate branch in the activity or its sync code, and it has no coverage of icons, added time or the ad row.

An example shows the hole. Suppose the saved-file path loses the added minute, so row 4 comes back with `over_times` GONE. Suppose it also maps the ad row to a plain comment row, so `support_pub` is GONE. Under the present lines, the online test still passes, because it never touches the saved file. The offline test also passes, because row 1's comment is still "Carton jaune pour Neymar". Under the new lines, the offline test fails at the first of those checks, just as the online one would if the download path broke.

I want one shared checker that both tests call, not the online assertions copied into the second test. Copying them would give two lists that drift apart the first time someone edits a row. A private static helper next to `row` and `icon`, taking the `ListView`, fits how this file already splits its work into small static helpers. The online test then shrinks to `saveAll`, `openMatch` and the helper call. The offline test replaces its single comment assertion with the helper call, and that helper call includes the comment assertion. It keeps its `assertFalse(SynchronizeData.stopToDownloadDetailMatch)`.

The comment check moves into the helper rather than being dropped. The online test now also asserts that row 1's comment is "Carton jaune pour Neymar". That must hold, because both tests read the same match-1 JSON. The helper also asserts that the list has exactly 5 rows. `openMatch` already waits until `getCount() == 5`, but `idleUntil` probably just gives up after its 20 s. The explicit count gives a clear failure message before any row is built, instead of an adapter index error. The other assertions keep their exact expected values and order, so no check is loosened.

One edge case is that `row` builds views with a null `convertView`. That means rows that are not laid out in Robolectric's list can still be read. This matters more offline, where nothing guarantees the list has laid out all five rows. The helper relies on `row` rather than `getChildAt` for that reason. The `icon` helper reads `getCreatedFromResId` from the background's shadow. For a saved-file row that sets the icon some other way, this fails loudly instead of silently, which is what I want.

The file's header comment says the match tests "check each row's views", with one reading from the server and the other from the saved file. That now undersells the offline test. I reword it to say both tests run the same row checks, so the saved-file rows must match what the server serves. The rule's comment about the last test stopping the server stays true.

No production code, imports or names used elsewhere change. `openMatch`, `row` and `icon` keep their signatures. The new helper uses only `assertEquals`, `text`, `row`, `icon`, `View`, `ListView` and resource ids that the file already uses. What the pair of tests now pins down is that the saved detail file and the live download produce the same five rows, view by view.

@@ -3,8 +3,9 @@
  * serves. The team test works through team 8: it reads the header and the match grid, follows a
  * match into DetailMatchActivity and back, then switches the grid to players. It then survives a
  * recreate and finally leaves for HomeActivity. The match tests wait until match 1's list holds
- * five rows and then check each row's views. The first gets those rows from the local server; the
- * second gets them from a saved detail file while the server is stopped.
+ * five rows and then run the same checks on each row's views. The first gets those rows from the
+ * local server; the second gets them from a saved detail file while the server is stopped, and
+ * must show exactly what the server serves.
  */
 package com.zenlavel.ttworld_coup;
 
@@ -143,15 +144,18 @@
 		return shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void matchScreenDownloadsAndShowsTheMatchEvents() throws Exception {
-		SampleData.saveAll(RuntimeEnvironment.getApplication());
-		ListView events = openMatch();
+	/**
+	 * Checks the five rows of match 1 that both match tests must show, whether they came from the
+	 * local server or from the saved detail file.
+	 */
+	private static void assertMatchOneEvents(ListView events) {
+		assertEquals(5, events.getCount());
 		View match = row(events, 0);
 		assertEquals("Brésil", text(match, R.id.name_eq1));
 		assertEquals("1", text(match, R.id.score_equipe2));
 		View yellowCard = row(events, 1);
 		assertEquals("27'", text(yellowCard, R.id.minutes));
+		assertEquals("Carton jaune pour Neymar", text(yellowCard, R.id.comment));
 		// A plain minute hides over_times; row 4 shows it with its added minute.
 		assertEquals(View.GONE, yellowCard.findViewById(R.id.over_times).getVisibility());
 		assertEquals(R.drawable.carton_jaune, icon(yellowCard));
@@ -166,6 +170,13 @@
 	}
 
 	@Test
+	public void matchScreenDownloadsAndShowsTheMatchEvents() throws Exception {
+		SampleData.saveAll(RuntimeEnvironment.getApplication());
+		ListView events = openMatch();
+		assertMatchOneEvents(events);
+	}
+
+	@Test
 	public void withTheServerDownTheMatchScreenShowsTheSavedEvents() throws Exception {
 		SampleData.saveAll(RuntimeEnvironment.getApplication());
 		// Saves the match's detail JSON under detail_match1, which is what the screen must show
@@ -173,7 +184,8 @@
 		SampleData.save(RuntimeEnvironment.getApplication(), "detail_match1", "admin/mobile/detailmatchjson/id_match/1");
 		sampleData.server.stop();
 		ListView events = openMatch();
-		assertEquals("Carton jaune pour Neymar", text(row(events, 1), R.id.comment));
+		// The saved file holds the same JSON the server serves, so every row must match.
+		assertMatchOneEvents(events);
 		assertFalse(SynchronizeData.stopToDownloadDetailMatch);
 	}
 }
